An invitation code taken from a link stays parked whenever the input dialog cannot be shown, whatever the reason. That makes sense while nobody is signed in. It does not when the signed-in user already has an install code or the code is their own: it then waits for no purpose, and can pop up later for another account on the same device. Please have the app forget the code in those two cases, including on a later retry. Without a signed-in user it must keep waiting, and a usable code must still be offered as today.

Today showInstall asks a single yes-or-no question through shouldShowInvitationInputDialog. The answer is true only when userBen is not null, hasInstallCode() is false and userBen.code differs from the code in the link. When it is true, the dialog is shown and both fields of InvitationCodeProcessorDataTemp are reset. When it is false, the whole block is skipped and the parked state stays as it was.

The trouble is that the false answer covers two different situations. If userBen is null, the check merely came too early, and keeping the code for restartByNeed is exactly right. If a user is signed in but already has an install code, or is looking at their own code, waiting does not help that user. A Boolean cannot tell these apart, so showInstall treats the second situation like the first.

Take a signed-in user whose own code is "ABC123", who has no install code yet and opens a link carrying "ABC123". Under the present lines the last comparison fails, shouldShowInvitationInputDialog returns false, and tempInviteCode still holds "ABC123". If that user signs out and someone with the code "XYZ789" and no install code signs in, the next retry passes all three checks and opens the dialog with "ABC123". Nobody in the second session asked for that. With the new lines the first check yields DISCARD, tempInviteCode becomes null and isNewNeedHandleLink becomes false, so the second user is not offered a leftover from someone else's session.

The opposite example has to keep working. With nobody signed in, a link carrying "ABC123" gives false today and the code stays parked. Under the new lines decideInvitation returns KEEP, showInstall touches nothing, and the code is still there when "XYZ789" signs in and the retry runs. That check then returns OFFER, the dialog opens, and the parked state is cleared after show(), as it is now.

I replace the Boolean with a small private enum of three outcomes, because the code really has three things to do. Keeping the Boolean and adding a second one, such as a check for an unusable code, would repeat the userBen and hasInstallCode() tests in two functions that must agree with each other. One when expression puts the rule in one place, and every combination of inputs lands in exactly one branch. The order also matters: the null test comes first, so userBen.code is only read when there is a user, and hasInstallCode() is still only asked once a user exists.

Another option would be to clear the parked state before the check, whatever its result. That would be shorter, but it would lose the code for a person who opens the link first and signs in afterwards, which is the case parking exists for. Clearing on sign-out would be the other natural spot, but it would need a hook in the account code. It would also leave a code that the current user cannot use lying around until then. Deciding at the point where the user is already being checked needs neither.

The reset now happens from two places, after show() and on DISCARD, so I move the two assignments into clearParkedCode. Both fields have to change together: a null code with isNewNeedHandleLink still true would be a half-cleared state. On DISCARD showInstall returns early, before any InvitationInputDialog is constructed, so an unusable code does not build a dialog just to throw it away. The user sees nothing in that case, which is also what happens today.

There is one deliberate difference in behaviour. Someone who opens a link while signed in to an account that cannot use it, and then switches to one that can, has to open the link again. I think that is the better default, because the dialog then follows from something the current user did. Since restartByNeed goes through the same decision, a code parked while signed out is also dropped if the person who signs in turns out to own it or to have an install code already. The comment at the top of the file says that a failed check leaves the code parked, so it has to be corrected, and the comment on restartByNeed should mention the new outcome.

A test should pin down all three outcomes by looking at the parked fields after the check. With no user, both fields keep their values. With an install code present, or with a code equal to the user's own, the code is null and the flag is false, and no dialog appears. With a usable code the dialog appears and the fields are cleared as well. The account switch from the "ABC123" example deserves its own case, since it is the visible reason for the change. UserManager is reached through getInstance(), so such a test probably needs a way to set the current user first.

@@ -1,9 +1,10 @@
 /*
  * Offers an invitation-code input dialog for links that carry a code query parameter. The code is
  * first parked in InvitationCodeProcessorDataTemp. It is shown at once if a user is signed in, has
- * no install code yet, and the code is not their own; showing it clears the parked state. If those
- * checks fail, the code stays parked so restartByNeed can try again later. The dialog is created
- * once per processor and then reused.
+ * no install code yet, and the code is not their own; showing it clears the parked state. If nobody
+ * is signed in, the code stays parked so restartByNeed can try again later. If the signed-in user
+ * cannot use the code, the parked state is cleared without showing anything, so the code does not
+ * turn up later for another account. The dialog is created once per processor and then reused.
  */
 package com.jalvavo.music.module.dynamic.processor
 
@@ -20,6 +21,18 @@
 
 class InvitationCodeProcessor : DynamicProcessor {
 
+    /**
+     * What to do with a parked invitation code.
+     */
+    private enum class InvitationDecision {
+        // The signed-in user can enter the code now.
+        OFFER,
+        // Nobody is signed in yet, so the code waits for restartByNeed.
+        KEEP,
+        // The signed-in user has an install code already, or the code is their own.
+        DISCARD
+    }
+
     private var invitationInputDialog: InvitationInputDialog? = null
 
     override fun handleLink(activity: Activity, link: Uri): Boolean {
@@ -34,7 +47,13 @@
 
     private fun showInstall(activity: Activity, code: String) {
 
-        if (shouldShowInvitationInputDialog(code)) {
+        val decision = decideInvitation(code)
+        if (decision == InvitationDecision.DISCARD) {
+            clearParkedCode()
+            return
+        }
+
+        if (decision == InvitationDecision.OFFER) {
             if (invitationInputDialog == null) {
                 invitationInputDialog = InvitationInputDialog(activity)
                 invitationInputDialog!!.setType(1)
@@ -59,8 +78,7 @@
             invitationInputDialog!!.setInvitationCode(code)
             invitationInputDialog!!.show()
 
-            InvitationCodeProcessorDataTemp.tempInviteCode = null
-            InvitationCodeProcessorDataTemp.isNewNeedHandleLink = false
+            clearParkedCode()
         }
 
     }
@@ -68,6 +86,8 @@
 
     /**
      * 根据需求，拉起页面
+     *
+     * A parked code that the signed-in user cannot use is dropped instead of being shown.
      */
     fun restartByNeed(activity: Activity) {
 
@@ -76,11 +96,19 @@
         }
     }
 
-    private fun shouldShowInvitationInputDialog(code: String): Boolean {
+    private fun decideInvitation(code: String): InvitationDecision {
 
         val userBen = UserManager.getInstance().userBen
-        return userBen != null
-                && !UserManager.getInstance().hasInstallCode()
-                && userBen.code != code
+        return when {
+            userBen == null -> InvitationDecision.KEEP
+            UserManager.getInstance().hasInstallCode() -> InvitationDecision.DISCARD
+            userBen.code == code -> InvitationDecision.DISCARD
+            else -> InvitationDecision.OFFER
+        }
+    }
+
+    private fun clearParkedCode() {
+        InvitationCodeProcessorDataTemp.tempInviteCode = null
+        InvitationCodeProcessorDataTemp.isNewNeedHandleLink = false
     }
 }
